When someone has typed part of a message and then uses the microphone in the chat input bar, the recognized speech replaces everything in the field and the draft is lost. Dictation should add to the message instead. The spoken words should go in at the cursor, or replace just the selected part, with a space where words would otherwise run together, and the cursor should end up right after them. Text typed while listening must survive too, and a blank result must leave the draft alone. Dictating into an empty field should work as it does today.

The problem is in the `onResult` callback that the microphone button passes to `speechToTextManager.startListening`. It builds `TextFieldValue(text, TextRange(text.length))` from the recognized text alone and hands that to `onTextChanged`. Nothing from `state.textUserChat` goes into the new value, so whatever the user had written disappears. The comment above the call says so outright: a result replaces the whole field content rather than appending.

That suits a field that is empty when dictation starts, but it makes the two input methods exclusive. Someone who types the opening of a question and dictates the rest loses the opening, and someone who dictates twice keeps only the second result. I see no undo in this callback, so the user has to enter the lost text again.

Take a draft of "Vorrei sapere" with the cursor at its end, position 13, and a recognized text of "il prezzo". Today `onTextChanged` receives "il prezzo" with the cursor at 9. With the new behaviour it receives "Vorrei sapere il prezzo" with the cursor at 23: 13 characters of draft, one space and 9 spoken characters.

Always appending at the end would be the smallest fix, but `TextFieldValue` already carries a selection, and a keyboard inserts at that selection. Following it gives the user control over where the words land. If "libro" is selected in "Vorrei il libro", a result of "prezzo" should give "Vorrei il prezzo" with the cursor at 16, because the text before the selection already ends in a space. `selection.min` and `selection.max` give the right bounds even when the selection was dragged backwards, and for a plain cursor the two are equal, so one code path covers both cases.

The draft must not be read from `state` inside `onResult`. That lambda is created when the microphone is tapped, so it captures the `state` of that composition, while the result arrives some time later. The field is probably still editable in between, and the message can probably be sent as well. Merging into the captured value would drop the newer typing, or bring back a draft that has already gone out. I therefore keep the latest `state.textUserChat` through `rememberUpdatedState` and read it when the result arrives. This stores no second copy of the draft that could drift: the value is refreshed on each recomposition, and the caller still owns the text.

Spacing needs a small rule, because I can't count on the recognizer to return text that fits its surroundings. A space goes in front unless the preceding text is empty, ends in whitespace, or ends in an apostrophe or an opening bracket. The apostrophe matters for Italian: "l'" followed by "archivio" has to become "l'archivio". A space goes behind only when the following text starts with a letter or digit, so a comma or full stop stays attached to the dictated word. With the cursor at 7 in "Vorrei sapere", a result of "anche" gives "Vorrei anche sapere" and the cursor at 12, directly after the spoken word.

A blank result needs its own answer. Today an empty string from the recognizer would clear the field, since the new value would be an empty text. Once dictation adds to the draft, a blank result has nothing to add, so the current value goes back unchanged, including its selection. The callback still clears the flags and the earlier error in that case, because those calls follow `onTextChanged` regardless of the text.

For an empty field nothing changes. Both sides of the selection are empty, no spaces are added, and "ciao" still gives "ciao" with `TextRange(4)`. The function signature and the order of the callbacks in `onResult` also stay as they are. One assumption remains to be checked in `SpeechToTextManager`: `onResult` should fire once per session with the final text. Clearing the listening flag in that callback suggests that it does, but if partial results also came through it, each of them would now be inserted after the previous one.

The merging belongs in a private extension on `TextFieldValue` rather than in the click handler, which is already deeply nested. It depends only on the current value and the spoken text, so it can be read without the recognizer in mind. The header comment also has to change, because it says that a result replaces the text and lists what the bar remembers.

A test should pin down the value passed to `onTextChanged`: an empty field, a cursor at the end, a cursor in the middle, a selected word, a draft ending in an apostrophe, a following comma and a blank result. Each case should check the text and the selection together. One more case should change `textUserChat` between the microphone tap and the result, and expect the newer text to be kept, since that is where a captured `state` would fail unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Draws the chat input bar: a text field bound to state.textUserChat, a microphone button that
  * runs speech recognition, and a send button. Apart from a remembered SpeechToTextManager, the
- * Lottie composition and the interaction sources, nothing is kept here. Every change is reported
- * back through the callbacks, and each recomposition reads showLottie, isListening and
- * textUserChat from AiChatState to choose what to draw. A microphone tap checks the permission
- * first, then either stops listening or starts it. When a result arrives, it replaces the text and
- * the listening and icon flags are cleared through the callbacks. The manager is destroyed when
- * the bar leaves the composition.
+ * Lottie composition, the interaction sources and a reference to the latest textUserChat, nothing
+ * is kept here. Every change is reported back through the callbacks, and each recomposition reads
+ * showLottie, isListening and textUserChat from AiChatState to choose what to draw. A microphone
+ * tap checks the permission first, then either stops listening or starts it. When a result
+ * arrives, it is inserted at the cursor of the current text and the listening and icon flags are
+ * cleared through the callbacks. The manager is destroyed when the bar leaves the composition.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -33,7 +33,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -97,6 +99,9 @@
     // remember has no keys, so the manager is built once with the language from the first
     // composition; a later change to state.language does not create a new one.
     val speechToTextManager = remember { SpeechToTextManager(context, state.language) }
+    // A speech result arrives long after the tap that asked for it, so it has to be merged into
+    // the text of that later moment and not into the one captured by the click handler.
+    val currentUserChat by rememberUpdatedState(state.textUserChat)
     // The composition loads asynchronously, so composition.value can be null until the raw
     // animation is parsed.
     val composition = rememberLottieComposition(
@@ -280,16 +285,17 @@
                                         }
 
                                         else -> {
-                                            // A result replaces the whole field content rather
-                                            // than appending, and the cursor goes to the end: text
-                                            // "ciao" gives TextRange(4). It also clears any
+                                            // A result is inserted at the cursor, or over the
+                                            // selection, of the text present when it arrives, and
+                                            // the cursor goes right after it: "ciao" in an empty
+                                            // field gives TextRange(4). It also clears any
                                             // earlier error. An error is passed up as the message
                                             // and both flags are reset, leaving the text
                                             // unchanged.
                                             speechToTextManager.startListening(
-                                                onResult = { text ->
+                                                onResult = { spokenText ->
                                                     onTextChanged(
-                                                        TextFieldValue(text, TextRange(text.length))
+                                                        currentUserChat.insertSpokenText(spokenText)
                                                     )
                                                     onListeningChanged(false)
                                                     onErrorChanged(null)
@@ -388,3 +394,31 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// A dictated word follows these characters directly, as in "l'archivio" or "(vedi".
+private const val NO_SPACE_AFTER = "'\u2019(["
+
+/*
+ * Returns this value with the spoken text in place of the selection, or at the cursor when nothing
+ * is selected. Spaces are added only where words would otherwise run together, and the cursor ends
+ * up right after the spoken text. A blank result leaves the value as it is.
+ */
+private fun TextFieldValue.insertSpokenText(spokenText: String): TextFieldValue {
+    if (spokenText.isBlank()) return this
+
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val previous = before.lastOrNull()
+    val next = after.firstOrNull()
+
+    val needsSpaceBefore =
+        previous != null && !previous.isWhitespace() && previous !in NO_SPACE_AFTER
+    // Punctuation after the cursor stays attached to the spoken text.
+    val needsSpaceAfter = next != null && next.isLetterOrDigit()
+
+    val upToCursor = before + (if (needsSpaceBefore) " " else "") + spokenText
+    return TextFieldValue(
+        text = upToCursor + (if (needsSpaceAfter) " " else "") + after,
+        selection = TextRange(upToCursor.length)
+    )
+}
